Loading a save while forage caches are already on the ground leaves the world out of step with the restored data. A cache that the save records as collected stays where it lies and can be picked up a second time. A cache that was collected this session but is not collected in the save stays missing until the player walks far enough away for its chunk to be dropped and repopulated. After a restore, the caches around the player should match the restored collected state at once, without moving or re-spawning caches whose state did not change.

Today `restore` decodes each saved entry and calls `taken.put` for that chunk, and does nothing else. Its own comment admits the gap: a chunk that is already populated keeps its current items until it is next populated. A chunk is only repopulated after its entry has been dropped from `spawned` and `populated`. That happens in `update` when the chunk lies more than `DESPAWN_RADIUS` chunks from the player, or in `clear`. So the stale state can last a long time: the player has to walk more than four chunks away and come back.

Restore can run after caches are already on the ground. `update` scans on its very first call, because the post-decrement lets the first call through. Whether the game restores before or after that first scan probably depends on load order, which I still have to check. Either way, the manager should give the right answer on its own and not rely on that order.

Here is the first direction, with chunk (2, -1). Before the restore its mask is 0, and its spots 0, 1 and 2 are spawned and live. The save holds mask 0b101 for that chunk. Under the present lines `taken` becomes 5, but all three items stay in the world. If the player picks up spot 0, `onCollected` merges 5 | 1, which is still 5, and drops the item from the live list. The player has now taken a cache the save says was already taken. The mask hides the double pickup, because it cannot tell the difference.

The second direction goes the other way. During this session the player collects spot 1 of that chunk, so the mask is 0b010 and the item is gone from the live list. Then a save with mask 0b100 is restored. Today `put` writes 4, so spot 1 is not taken any more, but nothing places it again. Spot 2 is taken now, yet it is still lying there. Under the new lines spot 2 is despawned at once and spot 1 is placed again at once. Spot 0 was untaken before and after, so it is left exactly where it was.

The direct fix is to reconcile every chunk whose mask the restore actually changes. To do that I need the mask each chunk had before the first write from this save. I keep a small map of those old masks and fill it with `putIfAbsent`. If a save holds two entries for the same chunk, the first old mask is kept, and `put` still lets the last entry win, as it does now. After all entries are applied, I compare the old and new mask for each touched chunk and act only where they differ.

The code suggests a simpler alternative. For each changed chunk I could despawn its whole live list and remove it from `spawned` and `populated`, so the next scan repopulates it from the new mask. I am not choosing that. It despawns and re-spawns caches whose state did not change, which is the pop the task wants to avoid. It also waits up to `SCAN_INTERVAL` more calls before anything comes back. And if the terrain under a spot has changed since it was first placed, re-running the surface check can make a cache vanish for reasons that have nothing to do with the save. Working on the difference between the two masks touches only the spots that really changed.

Reconciling a chunk has two halves. First I walk its live list and collect every `GroundItem` whose origin index is taken under the new mask. I remove those from the live list and hand them to `groundItems.despawn` as one list. `despawn` already takes a list, so no new API is needed. Then I go through `generator.spotsIn(cx, cz)`. Every spot that is taken in the old mask but not in the new one is placed and added to the live list.

A spot that was untaken in the old mask but has no live item is one that `populate` skipped because of its ground or its item, or whose spawn failed. It stays skipped. That matches what `populate` decided before, and I don't second-guess it. A spot that was untaken in the old mask and is still untaken is also never considered, so it keeps its live item. That rules out a duplicate.

Placing a spot needs exactly the logic that sits inline in `populate` now: the surface height check, the soil, mud or sand check, the item lookup, and the `groundItems.spawn` call with the Origin. I move that into a private helper that takes the chunk coordinates and the spot, and returns the spawned item or null. `populate` then keeps only its taken check and the list bookkeeping. The behaviour of `populate` does not change, and the restore path cannot drift away from it later.

Only chunks that have an entry in `spawned` need work. `populate` always stores a list, even an empty one, and the range check removes a key from `spawned` and `populated` together. So a key is in `spawned` exactly when it is populated. A chunk without a list has not been populated yet, and its next `populate` reads the restored mask anyway, so reconcile returns early for it.

There are edge cases. A populated chunk inside the despawn radius might no longer be loaded in the world when restore runs. In that case the surface lookup probably returns a height below 1, so a re-placed spot is skipped until the chunk is next populated. That is the same outcome `populate` would give, and it is no worse than today. A decoded mask equal to the old one does nothing. Entries that fail `decode` are still ignored.

Restore still only adds or replaces masks. Chunks that are not in the save keep whatever `taken` held, just as the current `put` loop leaves them. `export`, `onCollected`, `clear` and the save format are unchanged, so the callers that build the manager, call `update`, call `onCollected` with a collected item's origin and call `clear` all behave as before.

The comment inside `restore` becomes false and has to go. I also add a sentence to the class Javadoc, which says the spawned list is reconstructible, noting that a restore brings populated chunks in line with the restored masks.

A test should restore mask 0b101 over a populated chunk that has three live spots. It should then assert that exactly two items were despawned, and that the live list holds only the spot 1 item, the same instance as before. A second test should collect spot 1, restore 0b100, and assert that spot 1 is spawned again with a matching Origin and that spot 2 is despawned. It is also worth checking that a restore over an unpopulated chunk spawns nothing until `update` populates it. Finally, two entries for the same chunk in one save should be reconciled against the mask from before the restore.

@@ -34,7 +34,9 @@
  *
  * <p>Because the only durable state is the "taken" bitmask, the in-memory
  * {@code spawned} list is fully reconstructible — which is also how a save is
- * restored.</p>
+ * restored. Chunks that are already populated when a save is restored are brought
+ * in line with the restored masks at once, touching only the spots whose state
+ * changed.</p>
  */
 public class ScatterManager {
 
@@ -134,27 +136,36 @@
         for (ScatterGenerator.Spot spot : generator.spotsIn(cx, cz)) {
             if (ScatterGenerator.isTaken(mask, spot.index())) continue;
 
-            int surfaceY = world.getHighestBlockY(spot.worldX() + 0.5f, spot.worldZ() + 0.5f);
-            // A height below 1 is read as a column with no ground, and the spot is skipped.
-            if (surfaceY < 1) continue;
-
-            // Only ever lie on soil, mud or sand.
-            if (!liesOn(world.getBlockAt(spot.worldX(), surfaceY, spot.worldZ()))) continue;
-
-            Item item = Item.getByName(spot.kind().itemName());
-            if (item == null) continue;
-
-            GroundItem gi = groundItems.spawn(
-                    item,
-                    new Vector3f(spot.worldX() + 0.5f, surfaceY + 1.05f, spot.worldZ() + 0.5f),
-                    spot.yaw(),
-                    new GroundItem.Origin(cx, cz, spot.index()));
+            GroundItem gi = place(cx, cz, spot);
             if (gi != null) placed.add(gi);
         }
 
         // This stores empty lists too, so the range check also finds chunks where nothing was
         // placed and clears their populated mark.
         spawned.put(k, placed);
+    }
+
+    /**
+     * Spawns the cache for one spot. Returns null when the spot has no suitable ground under
+     * it, its item is unknown, or the spawn fails. Whether the spot is taken is the caller's
+     * concern.
+     */
+    private GroundItem place(int cx, int cz, ScatterGenerator.Spot spot) {
+        int surfaceY = world.getHighestBlockY(spot.worldX() + 0.5f, spot.worldZ() + 0.5f);
+        // A height below 1 is read as a column with no ground, and the spot is skipped.
+        if (surfaceY < 1) return null;
+
+        // Only ever lie on soil, mud or sand.
+        if (!liesOn(world.getBlockAt(spot.worldX(), surfaceY, spot.worldZ()))) return null;
+
+        Item item = Item.getByName(spot.kind().itemName());
+        if (item == null) return null;
+
+        return groundItems.spawn(
+                item,
+                new Vector3f(spot.worldX() + 0.5f, surfaceY + 1.05f, spot.worldZ() + 0.5f),
+                spot.yaw(),
+                new GroundItem.Origin(cx, cz, spot.index()));
     }
 
     private static boolean liesOn(Block surface) {
@@ -199,13 +210,61 @@
     /** Re-apply collected spots from a save. */
     public void restore(List<String> saved) {
         if (saved == null) return;
+        // chunk key → the mask held before this restore, for every chunk the save touches.
+        Map<Long, Integer> before = new HashMap<>();
         for (String entry : saved) {
             int[] parsed = ScatterGenerator.decode(entry);
             if (parsed != null) {
-                // put replaces any mask already held for that chunk. A chunk that is already
-                // populated keeps its current items until it is next populated.
-                taken.put(key(parsed[0], parsed[1]), parsed[2]);
-            }
+                long k = key(parsed[0], parsed[1]);
+                // Keep the mask from before the first write, even if the save names a chunk twice.
+                before.putIfAbsent(k, taken.getOrDefault(k, 0));
+                // put replaces any mask already held for that chunk.
+                taken.put(k, parsed[2]);
+            }
+        }
+
+        // Bring chunks that are already populated in line with the restored masks, so a cache
+        // the save records as collected does not stay on the ground, and one it records as
+        // uncollected does not stay missing.
+        for (Map.Entry<Long, Integer> entry : before.entrySet()) {
+            long k = entry.getKey();
+            int oldMask = entry.getValue();
+            int newMask = taken.getOrDefault(k, 0);
+            if (oldMask != newMask) reconcile(k, oldMask, newMask);
+        }
+    }
+
+    /**
+     * Applies a changed taken mask to a populated chunk: despawns the caches that are now taken
+     * and places the spots that were taken before but no longer are. Spots whose state did not
+     * change are left exactly as they are.
+     */
+    private void reconcile(long k, int oldMask, int newMask) {
+        List<GroundItem> live = spawned.get(k);
+        // Not populated yet: the next populate reads the new mask anyway.
+        if (live == null) return;
+
+        List<GroundItem> gone = new ArrayList<>();
+        Iterator<GroundItem> it = live.iterator();
+        while (it.hasNext()) {
+            GroundItem gi = it.next();
+            if (ScatterGenerator.isTaken(newMask, gi.getOrigin().index())) {
+                gone.add(gi);
+                it.remove();
+            }
+        }
+        if (!gone.isEmpty()) groundItems.despawn(gone);
+
+        int cx = keyX(k);
+        int cz = keyZ(k);
+        for (ScatterGenerator.Spot spot : generator.spotsIn(cx, cz)) {
+            // Only spots freed by the restore; a spot untaken before still has its live item,
+            // or was skipped by populate for its ground and stays skipped.
+            if (!ScatterGenerator.isTaken(oldMask, spot.index())) continue;
+            if (ScatterGenerator.isTaken(newMask, spot.index())) continue;
+
+            GroundItem gi = place(cx, cz, spot);
+            if (gi != null) live.add(gi);
         }
     }
 
